Breaking one half of a two-block structure in the workspace leaves a stale edit behind. When a door's lower half or a bed's foot is broken, the game removes the other half as well. Only the broken position is reported, though, so the other half keeps its edit in the shared list. The next save then writes half a door or half a bed into the blueprint. Blocks that pop off with their support, such as a torch or a tall plant, are left behind the same way. The shared edit list should always match what is really in the workspace.

Today `recordFinalState` looks only at the one position it is given. It reads the block now in the world and drops any earlier edit at that position. It adds a new edit only when the block differs from the empty workspace, meaning grass on terrain positions and air everywhere else. It then writes the resulting list into every session of the blueprint. Nothing else in the list is touched.

That is enough for single blocks, and placement already handles its own two-block case. `recordPlacedBlocks` records the primary position and then, for a lower door-style half or a bed foot, also the partner above or in the facing direction. Breaking has no such counterpart. The lifecycle code calls `recordFinalState(serverPlayer, pos)` only for the broken position.

When a player breaks the lower half of a door, the upper half probably disappears in the same update. The same probably happens when the upper half is broken and the lower one goes with it, and likewise for bed head and foot. The broken position then reads as air, and its edit is removed correctly. The other half's edit stays in the list, even though the world there now holds air. The edit list is supposed to describe the workspace and is probably what the autosave writes back. A dangling upper door half or bed head therefore ends up in the stored structure.

Here is a concrete case. A door stands with its lower half at (5, 65, 5) and its upper half at (5, 66, 5), both above the terrain and both recorded as edits. Breaking the lower half calls `recordFinalState` for (5, 65, 5). Under the present lines, the result is a list that still holds the upper door half at (5, 66, 5), while the world there is air. Under the new lines, the edit at (5, 65, 5) is dropped as before. The neighbour above is then found to hold the empty-workspace block while still carrying an edit, so that edit is dropped too, and the list ends up empty.

The obvious first idea is to mirror `recordPlacedBlocks`: work out the partner of the broken half and record it as well. The world no longer holds the broken block, though, so its half and facing can only come from the edit that used to sit at that position. That would mean reading the stored state back out of a `WorkspaceEdit`, which this class never does. It would also cover doors and beds only. A torch on the side of a broken block, a rail on top of it, or a flower standing on grass that is broken leave exactly the same kind of stale edit, and a partner rule would miss all of them.

Instead I want to use the one thing that is always true in `recordFinalState`. `recordFinalState` only ever keeps an edit when its position differs from the empty workspace. So an edit whose position now holds grass on a terrain position, or air elsewhere, is out of date by definition, whatever block it once described. After recording the given position, I check its six neighbours inside the area. Any neighbour that still has an edit but now holds the empty-workspace block loses that edit. That neighbour is then queued so its own neighbours are checked the same way.

The cascade matters for tall plants. Breaking grass under a two-block flower probably removes the lower half and then, through it, the upper half. The upper half sits two positions above the broken one, so it is only reached through the lower half.

The walk always ends. A position is only queued when `edits.removeIf` actually removed something, so there are at most as many rounds as there were edits. Neighbours outside the workspace area are skipped, just as `recordFinalState` already ignores a position outside it.

Neighbours that are not stale are left alone. Say stone at (4, 65, 3) is recorded and the player breaks stone at (3, 65, 3). The world at (4, 65, 3) still holds stone, which is not the empty-workspace block, so its edit stays where it is in the list. The list order therefore changes only through removals. The entry for the given position behaves exactly as before: it is removed, then re-added at the end when it is not empty.

The empty-workspace test now has two users: the given position and each neighbour. I am moving the existing rule into a small private helper that takes the area, the position and the state. The rule stays the same: `isTerrainPosition` decides between `Blocks.GRASS_BLOCK` and `isAir`. The helper lets the neighbour check and the main check never drift apart. The walk needs `ArrayDeque` and `Direction`, so both imports are new.

The sweep runs on every call, including calls from `recordPlacedBlocks`. There it finds nothing stale in the normal case, because a placement does not clear neighbours. When placing over a replaceable two-block plant removes its other half, the sweep cleans that up too. The rewritten list still goes to every session of the blueprint through the unchanged loop, so collaborators see the cleaned list. The method's doc comment has to say that neighbouring edits of blocks that went with the change are dropped as well.

A test should pin down several cases. Breaking either half of a door leaves no edit at either half. Breaking either part of a bed leaves no edit for head or foot. Breaking the grass under a two-block flower removes both flower edits through the cascade. An unrelated recorded block next to a broken one keeps its edit. A stale neighbour outside the area is not touched. One more case should show that a grass edit on a terrain position next to a broken block is dropped, since it matches the empty workspace. That follows the same rule the method already applies to the position it is given.

@@ -27,6 +27,7 @@
 import io.github.midetia.blueprint.fabric.network.FabricWorkspaceNetworking;
 import io.github.midetia.blueprint.network.workspace.WorkspaceSizeSyncPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +35,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -306,7 +308,8 @@
      * Records what is actually in the world at the position after a change, replacing any earlier
      * edit there. An edit is kept only if the block differs from the empty workspace: grass on
      * terrain positions, air elsewhere, so breaking a placed stone above the terrain leaves no
-     * edit at all.
+     * edit at all. Neighbouring edits whose blocks went with the change, such as the other half
+     * of a door or bed, are dropped too.
      */
     public static void recordFinalState(ServerPlayer player, BlockPos position) {
         if (!player.level().dimension().equals(BlueprintWorkspaceDimensions.LEVEL)) return;
@@ -317,14 +320,33 @@
             return;
         }
         WorkspaceSession current = found.get();
-        BlockState state = player.level().getBlockState(position);
+        WorkspaceArea area = current.workspace();
+        Level level = player.level();
+        BlockState state = level.getBlockState(position);
         List<WorkspaceEdit> edits = new ArrayList<>(current.edits());
         edits.removeIf(edit -> edit.position().equals(position));
-        boolean initial = current.workspace().isTerrainPosition(position)
-            ? state.is(Blocks.GRASS_BLOCK)
-            : state.isAir();
-        if (!initial) {
+        if (!isEmptyWorkspaceBlock(area, position, state)) {
             edits.add(new WorkspaceEdit(position, state));
+        }
+        // A change can take attached blocks with it in the same update: the other half of a door
+        // or bed, a torch on a side, a tall plant standing on top. Only this position is reported,
+        // so every neighbour that still has an edit but now holds the empty-workspace block loses
+        // that edit, and its own neighbours are checked the same way. A position is only queued
+        // when an edit was removed for it, so the walk ends.
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        pending.add(position);
+        while (!pending.isEmpty()) {
+            BlockPos cleared = pending.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbour = cleared.relative(direction);
+                if (!area.contains(neighbour)
+                    || !isEmptyWorkspaceBlock(area, neighbour, level.getBlockState(neighbour))) {
+                    continue;
+                }
+                if (edits.removeIf(edit -> edit.position().equals(neighbour))) {
+                    pending.add(neighbour);
+                }
+            }
         }
         // Every session of the blueprint receives the same new list so collaborators stay in step;
         // a session without a blueprint id updates only itself. Each rebuilt session keeps its own
@@ -346,6 +368,16 @@
     }
 
     /**
+     * True when the state is what the empty workspace holds at the position: grass on terrain
+     * positions, air elsewhere. Such positions need no edit.
+     */
+    private static boolean isEmptyWorkspaceBlock(WorkspaceArea area, BlockPos position, BlockState state) {
+        return area.isTerrainPosition(position)
+            ? state.is(Blocks.GRASS_BLOCK)
+            : state.isAir();
+    }
+
+    /**
      * Places each stored block at minimum plus its relative position, e.g. minimum (100, 64, 100)
      * and relative (2, 0, 3) give (102, 64, 103); air and positions outside the area are skipped,
      * and the result is unmodifiable.
